The group-thread fetch result carries users, thread keys, folder names, a more-available flag, a timestamp and a possible service exception. All of them are set by the builder and survive parceling, yet code holding the result can only read the threads collection. A caller cannot tell whether more threads can be fetched, which users or folders came back, or whether the service recorded a failure, so that data is carried around but never usable. Every field should be readable, and it should be clear which values can be absent.

The class is an immutable holder with two ways in. The builder path copies each list with ImmutableList.copyOf and takes the flag, the timestamp and the exception as they are. The Parcel path reads the same seven values back in the order writeToParcel writes them. Both constructors fill every field, but the class exposes only getThreadsCollection. The other six fields are written and read but never handed to anyone, so they are effectively dead weight for any consumer of the result.

This matters because the fields are not internal bookkeeping. hasMore is what a list screen needs in order to decide whether to offer loading more. users are the participants that go with the returned threads. serviceException is how a partial failure is reported. A caller that receives a FetchGroupThreadsResult today, for instance in code around fetchGroupThreads in the service handler, can build one with all this data through newBuilder but cannot read it back out. The only use I know of reads getThreadsCollection().getThreads() in a test, and that keeps working.

The plan is to give each remaining field a public final accessor next to getThreadsCollection, in the same style: final methods that simply return the stored field. Returning the fields directly is safe because the three lists are ImmutableList instances and the other values are a primitive boolean, a primitive long and an exception reference, so nothing a caller does can change the result. There is no need for defensive copies. The class is marked @Immutable, and the accessors keep that true.

For naming I follow the builder. It already offers getHasMore, getTimestamp and getServiceException, and mirroring those names on the result keeps the two types readable side by side. That is why I choose getHasMore over something like hasMore(), which would also clash with the field name in a confusing way. The lists get getUsers, getThreadKeys and getFolderNames for the same reason.

The service exception needs more care than the rest. On a successful fetch it is probably null. The Parcel path copes with that already: writeParcelable with a null value writes a null marker, and readParcelable hands back null. So the accessor must document that it can return null. I mark both the field and the getter with javax.annotation.Nullable. The file already depends on the JSR-305 annotations through javax.annotation.concurrent.Immutable, so this adds no new library, only an import. I also add a small hasServiceException convenience that checks for null. Without it, every caller that only wants to branch on failure would repeat that check and might forget it.

Checking the lists for null is a different matter. They can never be null, and the accessor comments say so. On the builder path ImmutableList.copyOf throws NullPointerException on a null input rather than storing null, which the existing comment in that constructor already notes. On the Parcel path the lists came from writeList and writeStringList of non-null ImmutableLists, so they read back as non-null lists and are copied again. Callers can iterate without guarding.

Nothing about the stored format changes. writeToParcel and the Parcel constructor stay exactly as they are, with the same field order and the same int encoding for the flag, so any parcel written by existing code still reads back correctly. The CREATOR, newBuilder and both package-private constructors keep their signatures, so the builder's new FetchGroupThreadsResult(this) and the creator's new FetchGroupThreadsResult(parcel, (byte) 0) still compile. Apart from the import and annotation, the only other lines I touch are comments. The file header and the class Javadoc should say that every carried field is now readable and that only the exception may be absent.

Take an example. A result built with hasMore set to true, folderNames containing "inbox", and no service exception. Today, after it is parceled and rebuilt, readInt returns 1, the check 1 != 0 gives true, and the field holds true, but no caller can ask for it. Only getThreadsCollection answers. With the accessors in place, getHasMore returns true, getFolderNames returns a one-element list holding "inbox", getServiceException returns null and hasServiceException returns false. Now suppose the builder is given a ServiceException instead. The parceled copy reads it back through readParcelable, and hasServiceException returns true, with getServiceException returning that exception.

On edge cases: a parcel whose flag int is some nonzero value other than 1 still reads as true, as the existing comment says, and getHasMore just reports that. getTimestamp returns whatever long the builder was given, unchanged across a parcel round trip. I don't describe a unit for it, since nothing here fixes one. Empty lists from the builder come back as empty ImmutableLists, not null.

A test should pin down the round trip through the new accessors. Build a result with known users, keys, folder names, hasMore true, a fixed timestamp and a null exception, write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert that every accessor returns the same value as on the original and that hasServiceException is false. A second case should set a service exception and check that it survives and that hasServiceException turns true. Together these catch any future drift between writeToParcel and the Parcel constructor, which today nothing would notice because nobody could read those fields.

@@ -3,7 +3,8 @@
  * names, a more-available flag, a timestamp and any service exception, on top of the freshness and
  * client time kept by BaseResult. Instances come either from FetchGroupThreadsResultBuilder
  * through newBuilder or from a Parcel. writeToParcel writes the base fields first and then these
- * fields in the exact order the Parcel constructor reads them.
+ * fields in the exact order the Parcel constructor reads them. Every field is readable through a
+ * matching accessor; only the service exception may be null.
  */
 package com.facebook.orca.service.model;
 
@@ -17,10 +18,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.base.Preconditions;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Result of fetching group threads.
+ * Result of fetching group threads. The lists returned by the accessors are immutable and never
+ * null; the service exception is null when the service recorded none.
  */
 @Immutable
 public class FetchGroupThreadsResult extends BaseResult implements Parcelable{
@@ -30,7 +33,7 @@
   private final ImmutableList<String> folderNames;
   private final boolean hasMore;
   private final long timestamp;
-  private final ServiceException serviceException;
+  @Nullable private final ServiceException serviceException;
 
   public static final Creator<FetchGroupThreadsResult> CREATOR = new FetchGroupThreadsResultCreator();
 
@@ -74,6 +77,56 @@
   public final ThreadsCollection getThreadsCollection() {
     return threadsCollection;
   }
+
+  /**
+   * Users that go with the fetched threads, in the order they were supplied. Never null.
+   */
+  public final ImmutableList<User> getUsers() {
+    return users;
+  }
+
+  /**
+   * Keys of the fetched group threads. Never null.
+   */
+  public final ImmutableList<String> getThreadKeys() {
+    return threadKeys;
+  }
+
+  /**
+   * Names of the folders the fetch covered. Never null.
+   */
+  public final ImmutableList<String> getFolderNames() {
+    return folderNames;
+  }
+
+  /**
+   * Whether more group threads are available beyond the ones in this result.
+   */
+  public final boolean getHasMore() {
+    return hasMore;
+  }
+
+  /**
+   * Timestamp given to the builder, carried unchanged across parcels.
+   */
+  public final long getTimestamp() {
+    return timestamp;
+  }
+
+  /**
+   * Exception recorded by the service while fetching, or null if none was recorded.
+   */
+  @Nullable
+  public final ServiceException getServiceException() {
+    return serviceException;
+  }
+
+  /**
+   * Whether a service exception was recorded for this fetch.
+   */
+  public final boolean hasServiceException() {
+    return serviceException != null;
+  }
   
   @Override
   public int describeContents() {
